Once the shutdown progress bar reaches its current limit, the worker thread loops with no pause. It queries the web service state on every pass and keeps a processor core busy while the machine is trying to shut down. Please make the thread stay idle while the bar stands at its limit, and query the service only when the answer can matter. It must still react at once when the shutdown finishes or the limit is raised. The give-up dialog and exit must stay, but may now come after a steady wait of roughly a hundred seconds at the limit.

The loop in run has two very different speeds. While currentValue is below maxNumber, each pass moves the bar one step and sleeps for speed milliseconds. As soon as currentValue equals maxNumber, that branch is skipped and nothing else in the loop pauses. The thread then goes round as fast as ServiceUtil.isServiceRunning and the debug calls allow, until isFinished turns true. That happens exactly when the real shutdown work needs the processor, and the service query is probably the most expensive thing in the pass.

The query is also mostly wasted. Its result feeds only the give-up check, which additionally needs maxNumber to be 10, currentValue to be below 13 and the pass count i to be above 2000. For the first 2000 passes the answer is thrown away, and for any other limit it is never used at all. If I test the cheap conditions first and ask the service last, the decision on any given pass is the same, because the state is still read in the very pass that acts on it.

Reordering alone would make matters worse, though. The slow query is the only thing that spaces out the passes at the limit, so without it the thread would spin harder and race to 2000 almost immediately, giving up on a shutdown that is merely slow. The pause and the reordering therefore belong together. I pick 50 milliseconds for the pause: long enough that the thread costs next to nothing, short enough that the existing count of 2000 still means a bearable wait.

A plain Thread.sleep in an else branch would be the smallest answer, but it would delay the reaction to setFinished or setMaxNumber by up to a full pause, where today a thread at the limit notices on its next pass. I prefer a timed wait on a private monitor that both setters notify. The monitor is a separate object and not the thread itself, because Thread uses its own monitor for join. The setters hold it only for an assignment and a notifyAll, and wait releases it, so a caller is never held up by the pause.

The wait must not miss a signal sent just before it begins. For that reason isFinished and currentValue >= maxNumber are checked again inside the synchronized block, and both setters write their field under the same lock. The first comparison with maxNumber stays outside the lock, so I make that field volatile, as isFinished already is. A spurious wake-up does no harm: it only adds one pass to the count. An interrupt is logged and the loop carries on, just as in the stepping branch.

Take a limit of 10 from the start, a speed of 1000 and a service that has stopped while nobody calls setFinished. Today passes 1 to 10 sleep a second each, passes 11 to 2000 run without sleeping, and pass 2001 shows the dialog, after 2001 service queries. With the new loop the first ten passes are identical, the next 1990 wait 50 milliseconds each, about 99.5 seconds in all, and pass 2001 makes the first query and gives up. The moment of giving up thus no longer depends on how fast the query returns, and that is the one timing change a user could notice.

Now take a bar standing at 10 when another thread calls setMaxNumber(100). Today the next spin sees the new limit and sets the bar. Afterwards the notification ends the wait, the following pass finds 10 below 100 and steps on. With setFinished(true) the wait ends the same way and the while condition stops the loop. StartActionInvoke does set a limit of 10, and ShutdownWindow polls isFeedBack after setFinished(true), so this promptness matters to real callers.

A test should pin down that a thread resting at its limit makes no service query during its first 2000 passes, that setFinished(true) and a raised limit each end the pause early, and that a stopped service at limit 10 still leads to the dialog and exit status 1. The class comment says each pass queries the service, and the comment by the sleep says sleeping happens only there, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Animates the ShutdownWindow progress bar on a worker thread while shutdown runs elsewhere. Each
- * loop pass queries the web service state and advances the bar one step per speed milliseconds up
- * to maxNumber. It keeps looping until another thread calls setFinished(true), then fills the bar
+ * Animates the ShutdownWindow progress bar on a worker thread while shutdown runs elsewhere. It
+ * advances the bar one step per speed milliseconds up to maxNumber and idles there, querying the
+ * web service state only when the give-up check depends on it.
+ * It keeps looping until another thread calls setFinished(true), then fills the bar
  * to 100 at 50 ms per step and sets feedBack for callers polling isFeedBack. getInstance hands out
  * one shared thread that can be started only once.
  */
@@ -21,6 +22,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShutDownWindowsThread.class);
     
+    /**
+     * Longest pause in milliseconds between passes while the bar stands at maxNumber.
+     */
+    private static final long IDLE_PAUSE = 50;
+    
     private static ShutDownWindowsThread sthread = null;
     
     private volatile boolean feedBack = false;
@@ -30,7 +36,12 @@
      */
     private volatile boolean isFinished = false;
     
-    private int maxNumber = 100;
+    /**
+     * Monitor for the idle pause in run; setFinished and setMaxNumber notify it.
+     */
+    private final Object stateLock = new Object();
+    
+    private volatile int maxNumber = 100;
     
     private int speed = 1000;
 
@@ -71,27 +82,33 @@
         int i = 0;
         while (!isFinished) {
             i++;
-            boolean isWebRunShut = true;
-            
-            isWebRunShut = ServiceUtil.isServiceRunning("LEGOWebSrv");
             LOGGER.debug("..........maxNumber...currentValue...." + maxNumber + "  " + currentValue);
-            // Giving up needs three things: the service stopped, maxNumber set to 10 and the
-            // counter below 13. Once the bar reaches 10, passes no longer sleep, so they add up
-            // fast. Past 2000 passes, an info dialog is shown and the JVM exits with status 1.
-            if ((!isWebRunShut) && (maxNumber == 10) && currentValue < 13) {
-                if (i > 2000) {
-                    OptionPane.showInfoDialog(ResourceManager.getString("VSM.SYSTEM.ERROR"));
-                    CommonUtil.shutDownJvm(1);
-                }
+            // Giving up needs maxNumber set to 10, the counter below 13, more than 2000 passes and
+            // the service stopped. The service is asked last, so earlier passes skip the query.
+            // Then an info dialog is shown and the JVM exits with status 1.
+            if ((maxNumber == 10) && currentValue < 13 && i > 2000
+                && !ServiceUtil.isServiceRunning("LEGOWebSrv")) {
+                OptionPane.showInfoDialog(ResourceManager.getString("VSM.SYSTEM.ERROR"));
+                CommonUtil.shutDownJvm(1);
             }
             if (currentValue < maxNumber) {
                 bar.setValue(currentValue++);
                 try {
-                    // Sleep happens only inside this branch; an interrupt is logged and the loop
-                    // carries on.
+                    // An interrupt is logged and the loop carries on.
                     Thread.sleep(speed);
                 } catch (InterruptedException e) {
                     LOGGER.error("close io occurs error.", e);
+                }
+            } else {
+                synchronized (stateLock) {
+                    // Checked again under the lock so that a notify just before is not missed.
+                    if (!isFinished && currentValue >= maxNumber) {
+                        try {
+                            stateLock.wait(IDLE_PAUSE);
+                        } catch (InterruptedException e) {
+                            LOGGER.error("idle wait occurs error.", e);
+                        }
+                    }
                 }
             }
             LOGGER.debug("..........!isFinishedin : " + (!isFinished));
@@ -118,11 +135,17 @@
     }
 
     public void setFinished(boolean finished) {
-        this.isFinished = finished;
+        synchronized (stateLock) {
+            this.isFinished = finished;
+            stateLock.notifyAll();
+        }
     }
 
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
+        synchronized (stateLock) {
+            this.maxNumber = maxNumber;
+            stateLock.notifyAll();
+        }
     }
 
     public void setSpeed(int speed) {
